The splash screen waits for its splash component with no upper limit. If the component never reports that it has finished, for example because an ad or network step hangs, the user is stuck on the splash screen. Back is swallowed, so there is no way out. Subclasses need an optional maximum wait. Once that time has passed, the hand-off to the main flow should happen anyway, but still only while the screen is in the foreground. Subclasses that set no limit must behave exactly as they do today.

Today delay2Main posts a Runnable every 200 ms. Each tick checks `splashComponent.isSplashFinifh() && canIntent`. If both hold, it logs "splash stop" and calls onSplashStop. Otherwise it calls delay2Main again, which schedules the next tick. Only one thing ends this loop: the component saying it is finished. If it never does, the handler keeps polling for as long as the activity lives and onSplashStop is never reached. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen either. The cause is that the wait has no upper limit at all.

What I want is an opt-in ceiling on the wait. I'll add a protected `getMaxSplashWaitMillis()` that subclasses can override. Its default returns a public constant `NO_SPLASH_TIMEOUT` equal to 0, and any value of zero or less means "wait forever". That keeps current behaviour for every existing subclass. The subclass that calls onSplashStop and delay2Main from onCreate does not override getMaxSplashWaitMillis, so it keeps polling exactly as before. An overridable method fits the abstract-class style here better than a mutable field. The class already pushes behaviour into subclasses through the abstract onSplashStop. A subclass can also compute the limit from its own configuration.

The deadline needs a start point. delay2Main is both the public entry point and the recursive re-poster, so I can't simply record a time on every call. I'll keep a private `splashWaitStart` that holds -1 when no wait is running. delay2Main sets it to `SystemClock.uptimeMillis()` only if it is still negative. The self-scheduling calls therefore leave it alone. Just before onSplashStop is called, it goes back to -1, so a later delay2Main begins a fresh wait. I use uptimeMillis because Handler.postDelayed counts delays in the same clock. The two then agree, including across deep sleep, when neither advances. This needs an import of android.os.SystemClock.

The check in run() becomes `(finished || isSplashWaitExpired()) && canIntent`. I read `finished` from isSplashFinifh() first and keep it in a local. That way the component is still queried on every tick, as today, and the log can tell the two cases apart. When the component finished, the log stays "splash stop". When the deadline fired instead, it logs "splash timeout". The canIntent condition is kept as it is. A timeout that expires while the activity is paused therefore still waits for onResume, which keeps the promise in the canIntent comment that nothing is handed off in the background.

isSplashWaitExpired returns false when the limit is zero or less, or when no wait is running. Otherwise it compares `SystemClock.uptimeMillis() - splashWaitStart` against the limit with `>=`. It is private because it is an internal detail of the poll, while the limit itself is what subclasses tune.

An example. A subclass overrides the limit to return 3000 and its component never finishes. Under the present lines the tick at 200 ms, 400 ms and so on sees isSplashFinifh() false and re-posts, indefinitely. Under the new lines the ticks behave the same until the first tick at which at least 3000 ms have passed since delay2Main was first called. That is around the fifteenth tick, later if the looper was busy. If the activity is resumed then, it logs "splash timeout", resets the start to -1 and calls onSplashStop. Second example: the same subclass, but the component finishes at 1000 ms. The tick just after that sees `finished` true and proceeds with "splash stop" exactly as today, and the timeout plays no part.

Edge cases. Time spent paused counts toward the limit. That is deliberate, since the limit bounds how long the user waits overall, and the foreground guard still applies on top. If a subclass calls delay2Main twice, two tick chains run, but they share one start time, so the deadline is not pushed back. After onSplashStop resets the start, a stray second chain would start a new wait on its next re-post. That matches what a fresh call would do. A limit of exactly 0 or a negative value means no timeout, which is why the constant is 0 and the check uses `<=`.

The javadoc on delay2Main has to be rewritten. It currently says the tick re-posts until "both conditions hold". That is no longer the whole story: the splash can also give way to the timeout, and the start/reset behaviour of the wait needs to be stated. The null-check warning about splashComponent still holds, because run() still dereferences it directly, so that sentence stays.

A test should pin down several things. With the default limit, a never-finishing component never triggers onSplashStop. With a positive limit, onSplashStop is called once after the limit passes while resumed. With a positive limit and the activity paused when the limit passes, onSplashStop waits until onResume. A component that finishes before the limit still logs "splash stop". After onSplashStop, a new delay2Main call measures its own wait from scratch rather than expiring at once.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dravavik.mixsdk.listener.ISplash;
 import com.dravavik.mixsdk.util.SDKLog;
 
 public abstract class ProxySplashActivity extends Activity {
+    /**
+     * Value for getMaxSplashWaitMillis meaning there is no limit: delay2Main keeps waiting until
+     * splashComponent reports that it has finished.
+     */
+    public static final long NO_SPLASH_TIMEOUT = 0;
     protected ISplash splashComponent;
     protected Handler handler = new Handler();
     /**
@@ -23,6 +29,10 @@
      * the background.
      */
     protected boolean canIntent = true;
+    /**
+     * Uptime at which the current wait in delay2Main started, or -1 when no wait is running.
+     */
+    private long splashWaitStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +41,28 @@
     }
 
     /**
-     * Each tick re-posts itself until both conditions hold. For example, if the splash finishes
-     * while paused, the first tick after onResume calls onSplashStop. splashComponent must be set
-     * before the first tick, because run() dereferences it without a null check.
+     * Each tick re-posts itself until the splash has finished, or the wait allowed by
+     * getMaxSplashWaitMillis has run out, and the screen is in the foreground. For example, if
+     * the splash finishes while paused, the first tick after onResume calls onSplashStop. The
+     * wait starts at the first call and is reset when onSplashStop is called, so a later call
+     * starts a new wait. splashComponent must be set before the first tick, because run()
+     * dereferences it without a null check.
      */
     protected void delay2Main() {
+        if (splashWaitStart < 0) {
+            splashWaitStart = SystemClock.uptimeMillis();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splashComponent.isSplashFinifh() && canIntent) {
-                    SDKLog.e("splash stop");
+                boolean finished = splashComponent.isSplashFinifh();
+                if ((finished || isSplashWaitExpired()) && canIntent) {
+                    if (finished) {
+                        SDKLog.e("splash stop");
+                    } else {
+                        SDKLog.e("splash timeout");
+                    }
+                    splashWaitStart = -1;
                     onSplashStop();
                 } else {
                     delay2Main();
@@ -50,6 +72,23 @@
     }
 
     public abstract void onSplashStop();
+
+    /**
+     * Longest time, in milliseconds, that delay2Main waits for splashComponent to finish before
+     * calling onSplashStop anyway (still only while in the foreground). Zero or less, the
+     * default NO_SPLASH_TIMEOUT, waits until the component finishes.
+     */
+    protected long getMaxSplashWaitMillis() {
+        return NO_SPLASH_TIMEOUT;
+    }
+
+    private boolean isSplashWaitExpired() {
+        long maxWait = getMaxSplashWaitMillis();
+        if (maxWait <= NO_SPLASH_TIMEOUT || splashWaitStart < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - splashWaitStart >= maxWait;
+    }
 
     @Override
     protected void onPause() {
